While photos for a review upload, the progress dialog only ever says which file of the batch is being sent, such as "正在上传2/3...". The upload utility already reports the file's size when an upload starts and how much has been sent so far, but those reports are thrown away. On a slow connection the dialog looks frozen. The dialog should also show how far the current file has got, as a percentage. Progress that arrives after the dialog has been closed must not reopen it.

The activity forwards three callbacks from `UploadUtil` into `handlerUpload`. `initUpload` posts `what = 4` with the file size in `arg1`. `onUploadProcess` posts `what = 5` with the uploaded amount in `arg1`. `onUploadDone` posts `what = 2`. The handler's javadoc says plainly that only 2 is handled and that 4 and 5 are posted but ignored. Its switch has a `case 2` and a `default` that does nothing. So the only thing the user sees during an upload is the batch position text, which changes once per file.

I want to feed those two ignored messages into the dialog. This belongs to this activity's own work: the progress dialog and the one-at-a-time upload chain are both managed here. The data is already being delivered to the handler on the thread that created it, so no new threading is needed.

There is an awkwardness to sort out first. The "正在上传n/total..." text is built in two places today. `commitPhoto` hard-codes "正在上传1/" plus `fileList.size()` and starts the first upload. The `case 2` branch computes `position = pos + 1` and repeats the same create-or-update dialog code plus the same request setup for `fileList.get(pos)`. If I add a third place that builds the message with a percentage, the three copies will drift apart.

So I am pulling the shared work into two private helpers. `startUpload(index)` builds the request for one file and starts it. `showUploadMessage(index, percent)` builds the text and either updates the open dialog or creates and shows one, as both existing copies do. `commitPhoto` then calls `startUpload(0)`. The handler's `case 2` calls `startUpload(pos)` inside the same `if (pos < fileList.size())` guard that is there now. The request URL, the "photo" file key and the "title" parameter from `System.currentTimeMillis()` stay exactly as they are, so nothing changes on the wire.

A negative percent means "no percentage". In that case the text is "正在上传" + (index + 1) + "/" + fileList.size() + "...". For index 0 that is character for character what `commitPhoto` shows today, and for `pos` it is what `case 2` shows. When a percent is given, it goes in brackets before the dots, for example "正在上传2/3 (25%)...".

For the numbers, I keep the size from `what = 4` in a new int field. Each `what = 5` then divides the uploaded amount by that size. Both values are probably byte counts from the same stream in `UploadUtil`. I am inferring that from the callback names, and it should be checked there. I multiply in long before dividing, because `arg1 * 100` in int would overflow for a file around 21 MB. The re-encoded copies made by `handlePic` are small, so this is unlikely in practice, but the cost is nothing. I clamp the result to 0–100, so a stream that reports a little past the size cannot show 101%. If the size is 0 or negative, the field stays unusable and progress is ignored rather than divided by zero.

The per-file size must not leak from one file to the next. `startUpload` therefore sets the field back to 0 before it starts a file. The next `what = 4` sets the new size. The order works out because every callback goes through the same handler queue. In `case 2` the next upload starts before the finished one is parsed, and the reset happens right there. The new file's `initUpload` message can only be handled after the current `case 2` returns. Any progress messages left over from the previous file were queued before its done message, so they were already handled.

The second rule is that progress must never bring the dialog back. `stopProgressDialog` dismisses the dialog and nulls `mProgDialog` after the last file of a batch and in `onDestroy`. If a stray `what = 5` arrived after that and went through `showUploadMessage`, it would create a new dialog, which is wrong. So `case 5` only acts when `mProgDialog` is not null. It also needs `fileList` to be non-null and `pos` to be inside it, because `showUploadMessage` reads `fileList.size()` and I do not want a late message after a reset to show a position like "4/3". When the guard holds, `showUploadMessage` just updates the text of the open dialog.

I considered computing the percentage in the callbacks themselves, on whatever thread `UploadUtil` uses. That would touch the field and the dialog off the handler's thread. The javadoc on `handlerUpload` says the callbacks are forwarded so that dialog updates run on its thread, and I keep that. I also considered a real progress bar. `ProgDialog` is only used here through `createDialog`, `setMessage`, `show` and `dismiss`, so text is the only surface I can rely on.

Example one: three photos come back from the chooser, and `handlePic` keeps all three. Today the dialog reads "正在上传1/3...", then "正在上传2/3...", then "正在上传3/3...", and nothing changes within a file. With the change, suppose the second file reports a size of 40000 and then progress of 10000. The dialog goes from "正在上传2/3..." to "正在上传2/3 (25%)...", and at 40000 it reads "正在上传2/3 (100%)...". When that file's done message arrives, `startUpload(2)` shows "正在上传3/3..." and resets the size. After the third done message the `else` branch calls `stopProgressDialog`.

Example two: a single camera photo. `commitPhoto` shows "正在上传1/1...". Progress messages then update it to a percentage. The done message takes the `fileList.size() == 1` branch, which closes the dialog. Any progress that arrives after that finds `mProgDialog` null and is dropped.

Other behaviour stays the same. The `arg1 == 1` parsing, the toasts, `urlList` and `showImg` in `case 2` are untouched. So are the "正在保存..." message and the empty-list early return in `commitPhoto`. The three forwarding methods keep posting the same `what` values. The handler javadoc gets rewritten, because it would otherwise say that 4 and 5 are ignored, and I add a short comment on the new field.

A test should pin down a few things. Feeding a size of 40000 and then progress of 10000 while `pos` is 1 of 3 gives "正在上传2/3 (25%)...". Progress with no size yet leaves the text alone. Progress above the size shows 100%. A progress message after the dialog has been stopped leaves `mProgDialog` null. The messages without a percentage stay "正在上传1/n..." and "正在上传(pos+1)/n...", as before.

@@ -128,6 +128,10 @@
 	private int pos = 0;
 	private UploadUtil uploadUtil;
 	/**
+	 * Size reported by initUpload for the file currently uploading; 0 until it is known.
+	 */
+	private int uploadFileSize = 0;
+	/**
 	 * Local paths of the current batch; after commitPhoto these are the re-encoded copies.
 	 */
 	private ArrayList<String> fileList;
@@ -613,8 +617,8 @@
 
 	/**
 	 * Upload callbacks are forwarded here so list changes, toasts and dialog updates run on the
-	 * thread that created this handler. Only what == 2 (upload done) is handled; 4 and 5 are
-	 * posted but ignored.
+	 * thread that created this handler. what == 2 is upload done, 4 carries the size of the file
+	 * that is starting, and 5 carries how much of it has been sent, shown as a percentage.
 	 */
 	private Handler handlerUpload = new Handler() {
 		@Override
@@ -631,27 +635,7 @@
 
 					pos++;
 					if (pos < fileList.size()) {
-						int position = pos + 1;
-						if (mProgDialog == null) {
-							mProgDialog = ProgDialog
-									.createDialog(mContext);
-							mProgDialog.setMessage("正在上传" + position
-									+ "/" + fileList.size() + "...");
-							mProgDialog.show();
-						} else {
-							mProgDialog.setMessage("正在上传" + position
-									+ "/" + fileList.size() + "...");
-						}
-						
-
-						String requestURL = "http://203.0.113.10/api/index.php/upload_pictures"; // 上传请求url
-
-						String fileKey = "photo"; // 与请求中的图片key对应
-						ArrayList<String> files = new ArrayList<String>();
-						files.add(fileList.get(pos));
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("title", String.valueOf(System.currentTimeMillis())); 
-						uploadUtil.uploadFilePath(files, fileKey, requestURL, params);
+						startUpload(pos);
 					} else {
 						stopProgressDialog();
 					}
@@ -694,6 +678,20 @@
 					Utils.toast(mContext, "上传图片失败");
 				}
 				break;
+			case 4:
+				// initUpload reports the size of the file that is starting; progress is measured
+				// against it.
+				uploadFileSize = msg.arg1;
+				break;
+			case 5:
+				// Progress only updates an open dialog. It never reopens one that a finished batch
+				// or onDestroy closed, and it waits until the size is known.
+				if (mProgDialog != null && uploadFileSize > 0 && fileList != null
+						&& pos < fileList.size()) {
+					long percent = (long) msg.arg1 * 100 / uploadFileSize;
+					showUploadMessage(pos, (int) Math.min(100L, Math.max(0L, percent)));
+				}
+				break;
 			default:
 				break;
 			}
@@ -721,23 +719,45 @@
 			return;
 		}
 
+		startUpload(0);
+
+	}
+
+	/**
+	 * Starts uploading the file at index of fileList and shows its place in the batch. The size
+	 * from initUpload is cleared first, so progress is never measured against the previous file.
+	 */
+	private void startUpload(int index) {
+		uploadFileSize = 0;
+		showUploadMessage(index, -1);
+
+		String requestURL = "http://203.0.113.10/api/index.php/upload_pictures"; // 上传请求url
+
+		String fileKey = "photo"; // 与请求中的图片key对应
+		ArrayList<String> files = new ArrayList<String>();
+		files.add(fileList.get(index));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", String.valueOf(System.currentTimeMillis()));
+		uploadUtil.uploadFilePath(files, fileKey, requestURL, params);
+	}
+
+	/**
+	 * Shows the batch position of the file at index, with the percentage in brackets when it is
+	 * 0 or more. Creates and shows the dialog if none is open.
+	 */
+	private void showUploadMessage(int index, int percent) {
+		String message = "正在上传" + (index + 1) + "/" + fileList.size();
+		if (percent >= 0) {
+			message = message + " (" + percent + "%)";
+		}
+		message = message + "...";
 		if (mProgDialog == null) {
 			mProgDialog = ProgDialog.createDialog(mContext);
-			mProgDialog.setMessage("正在上传1/" + fileList.size() + "...");
+			mProgDialog.setMessage(message);
 			mProgDialog.show();
 		} else {
-			mProgDialog.setMessage("正在上传1/" + fileList.size() + "...");
-		}
-
-		String requestURL = "http://203.0.113.10/api/index.php/upload_pictures"; // 上传请求url
-
-		String fileKey = "photo"; // 与请求中的图片key对应
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(fileList.get(0));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", String.valueOf(System.currentTimeMillis())); 
-		uploadUtil.uploadFilePath(files, fileKey, requestURL, params);
-
+			mProgDialog.setMessage(message);
+		}
 	}
 	/**
 	 * 展示图片
